When the same password change is submitted twice before the server has answered, for example by a double tap on the confirm button, both submissions are sent. If the first succeeds, the old password in the second is already out of date, so the second is likely to come back as an error and leave a failed attempt in the business log right after the successful one. While a password change is still waiting for its answer, an identical submission should be ignored. A submission with any different value must still go out, and once an answer arrives, the same values can be submitted again.

As it stands, passwordChange reads the saved server address and port and calls modifyPassword every time it is invoked. Nothing in the presenter records that a request is already on its way, so two quick calls with the same arguments produce two requests, each with its own callback. Each callback then writes its own business log entry through writeLog, with true from onSuccess and false from onError.

For most requests a duplicate is merely wasteful, but a password change is not repeatable. The request carries the old password as its proof, and the first success makes that proof stale. The second copy therefore probably fails at the server, and its onError records a failed modification moments after the successful one. Depending on timing, the user may also see an error for a change that in fact worked. The cause is that the presenter treats a repeat of a pending change as a new change, and this is the class that knows when a change starts and when it is answered.

The simplest guard would be one boolean that blocks every call until the answer arrives. I don't want that, because it also swallows a submission that differs. Someone who notices a typo, corrects the new password and confirms again would have the corrected version dropped without any sign, and could end up with the mistyped password in force. A differing submission deserves an answer from the server, as it gets now, so the guard has to compare what is being sent.

I therefore keep a set of the submissions still waiting for an answer. Each one is a list of the five strings passed to modifyPassword: old password, new password, user id, server address and port. Lists compare element by element, and Arrays.asList accepts a null element, so an address or port that happens to be missing causes no new failure here. Including the server values matters because they are read afresh from the cache on each call; the same passwords aimed at another server are a different request. Set.add returns false when an equal list is already present, so the check and the registration are one step.

Take a double tap with old password "a1", new password "b2" and user id "7". Under the present lines modifyPassword runs twice with those values. Under the new lines the first call adds its list and goes out, while the second finds an equal list, add returns false and the method returns before reaching the data source. If the second tap carries "b3" as the new password, its list differs, add returns true and the request is sent, just as it is today.

The entry has to go away on both outcomes, so onSuccess and onError each remove it as their first action. Doing it before writeLog means that a problem in the logging or in the view cannot leave the submission blocked. After an error such as a lost connection, the user can confirm the same values again and a fresh request goes out. What changes for a caller is that an identical repeat during the wait produces no callback, log entry or message of its own; the answer to the first one covers both.

I can't tell from this code which thread the callbacks arrive on. They are probably delivered on the main thread, since they go on to touch the view, but wrapping the set with Collections.synchronizedSet costs one line and removes the dependence on that. The passwords stay referenced by the set only until the answer comes, which is another reason to remove the entry promptly instead of keeping a history of past submissions.

One limit remains: if the data source never answers, that exact submission stays ignored for the life of the presenter. Different values would still go through, and PasswordChangeActivity constructs its own presenter, so a newly opened page starts with an empty set. I would still check that RemoteLoginDataSource always ends in one of the two callbacks. The constructor and the signature of passwordChange stay as they are, so that activity needs no change.

A test with a fake data source that holds its callbacks should pin down four things: two identical calls reach it once; a call differing in any one of the values reaches it separately; after onError the same values reach it again; and the same holds after onSuccess. The repeat after an error is the one I care about most, because forgetting to remove the entry there would block an honest retry.

@@ -2,6 +2,7 @@
  * Presenter for the password change screen. It sends the old password, the new password and the
  * modify id through RemoteLoginDataSource to the server saved in PortalInfoCache. It then logs the
  * outcome to the business log and either sends the view to the login screen or shows the error.
+ * A submission identical to one that is still waiting for its answer is ignored.
  */
 package hik.business.pbg.portal.view.setting.password;
 
@@ -13,12 +14,22 @@
 import hik.common.isms.corewrapper.core.HikBusinessLog;
 import hik.common.isms.upmservice.UPMDataSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 修改密码 Presenter：通过登录数据源修改密码
  */
 public class PasswordChangePresenter implements PasswordChangeContract.Presenter {
     private PasswordChangeContract.PasswordView mView;
     private LoginDataSource mDataSource;
+    // Submissions sent to the server and not answered yet. Each one is the list of the values
+    // passed to modifyPassword, so two submissions are equal only if every value matches.
+    private final Set<List<String>> mPendingSubmissions =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     /**
      * Registers itself with the view during construction.
@@ -37,10 +48,19 @@
         // this page.
         String serverAddress = PortalInfoCache.getInstance().getServerAddress();
         String serverPort = PortalInfoCache.getInstance().getServerPort();
+        final List<String> submission = Arrays.asList(
+                oldPassword, newPassword, userId, serverAddress, serverPort);
+        // Once the first request succeeds, the old password in a repeat is out of date, so a
+        // repeat sent meanwhile could only report a misleading failure. A submission with any
+        // different value still goes out.
+        if (!mPendingSubmissions.add(submission)) {
+            return;
+        }
         mDataSource.modifyPassword(oldPassword, newPassword, userId, serverAddress, serverPort,
                 new UPMDataSource.UPMInfoCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        mPendingSubmissions.remove(submission);
                         // The business log entry is written before the isActive check, so it is
                         // recorded even when the view has already gone.
                         writeLog(true);
@@ -51,6 +71,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Removed first, so that the user can submit the same values again.
+                        mPendingSubmissions.remove(submission);
                         writeLog(false);
                         if (mView.isActive()) {
                             // ErrorDescUtils turns the numeric error code and the server message
